The VAST macro converter only knows [CACHEBUSTING], [ASSETURI], [CONTENTPLAYHEAD] and [ERRORCODE]. Tracking URLs from ad servers often also carry [TIMESTAMP] and [ADPLAYHEAD], which the VAST specification defines and servers rely on to order and place events. Today those tokens are never filled, so the server gets no value for them. The converter should fill [TIMESTAMP] with the time of the request as an ISO 8601 string and [ADPLAYHEAD] with the ad's playback position at millisecond precision. The output of the four existing macros must not change.

The converter registers four macro strings in its constructor and answers each one in convertMacroString with a chain of equals checks. Any string it does not recognise falls through to the final return of "", and the closing comment says that makes the caller drop it. Tracking URLs with [TIMESTAMP] or [ADPLAYHEAD] are common in VAST 3 and later responses. The converter never claims these tokens, so they are probably left unconverted, and the server gets no timestamp and no ad position for the event.

Both new macros can be built from what the converter already uses. [ADPLAYHEAD] is the ad's own playback position in the same %H:%M:%S.mmm shape that [CONTENTPLAYHEAD] uses, and adsInfo.getAdvertiseVideoPosition() already returns a position in milliseconds. [TIMESTAMP] needs no adsInfo at all. It is the wall-clock time at which the request goes out, which the standard library can format. So the change belongs in this class. I register two more constants, add two branches, and make the playhead formatting reusable.

The playhead formatting is the part to restructure. Right now the [CONTENTPLAYHEAD] branch divides the position by 1000, splits the whole seconds into hour, minute and second, formats each with "%02d", and appends a fixed ".000". If I copy that block into a second branch I get two nearly identical twelve-line blocks. Instead I move the formatting into one private static helper, formatPlayhead, which takes milliseconds. It computes the total seconds, splits them the same way, and formats the remainder of the division by 1000 with "%03d" as the fraction. [ADPLAYHEAD] passes the raw millisecond position. [CONTENTPLAYHEAD] keeps its existing truncation: it still divides by 1000 into videoPlaybackPos and passes videoPlaybackPos * 1000, so the fraction is zero and prints as "000", exactly as the fixed ".000" does now.

I could have had [ADPLAYHEAD] drop the milliseconds as well, to match. The existing comment says plainly that [CONTENTPLAYHEAD] cuts to whole seconds, and I keep that because servers may rely on the current strings. A new macro has no such history, though. The mmm part of the format only means something if it holds real milliseconds, and the data is there. So the new macro keeps them, and the old one keeps its current output. I also considered giving the helper a boolean flag for the two modes. Passing a truncated value makes the call site show what happens without a flag.

Here is a concrete case. Take a position of 3725400 ms. Today [CONTENTPLAYHEAD] gives 3725 seconds, so hour 1, minute 2, second 5, and "01:02:05.000". With the helper, [CONTENTPLAYHEAD] passes 3725000, which still gives "01:02:05.000". [ADPLAYHEAD] passes 3725400, giving 3725 seconds with a remainder of 400, so "01:02:05.400". For a position of 59999 ms, [CONTENTPLAYHEAD] gives "00:00:59.000" both now and afterwards, and [ADPLAYHEAD] gives "00:00:59.999".

Negative positions need care, because the current check is subtle. [CONTENTPLAYHEAD] tests the value after integer division, so -500 ms becomes 0 seconds, passes the "< 0" test, and formats as "00:00:00.000". Only -1000 ms or below returns "". I keep that exactly, since the check stays on videoPlaybackPos. The new [ADPLAYHEAD] branch tests the raw milliseconds, so any negative position returns "" and the helper only ever sees non-negative values. That matters, because a negative input would make the remainder negative and "%03d" would print a sign. The helper's javadoc states that the position must not be negative.

Overflow is not a risk. videoPlaybackPos is an int from dividing an int by 1000, so multiplying it back by 1000 gives a value no larger in magnitude than the original position. The note that hours do not wrap moves to the helper's javadoc, because the helper now holds that behaviour. 100 hours or more still prints three or more digits for both macros.

For [TIMESTAMP] I format new Date() with SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC time zone. Pinning UTC and writing a literal Z gives valid ISO 8601 without relying on timezone-offset pattern letters, which differ across Android versions. Locale.US keeps the digits ASCII, as the existing String.format calls already do. I build the formatter inside the branch on each call, not as a shared field. SimpleDateFormat is not thread safe, both tracker classes create their own converter, and those trackers may fire from different threads. This is the same pattern the [CACHEBUSTING] branch uses when it creates a new Random per call.

Like [CACHEBUSTING], the [TIMESTAMP] branch does not look at adsInfo, so it returns a value even when adsInfo is null. The class javadoc currently says each macro returns "" when adsInfo is null, which is already wrong for [CACHEBUSTING] and would be wrong for [TIMESTAMP] too. I reword it to say that the macros which read adsInfo return "" when it is null, and that [CACHEBUSTING] and [TIMESTAMP] do not need it. The closing comment about "the four registered macros" also becomes false with six registered, so I fix it.

Registration goes at the end of the constructor after [ERRORCODE]. The two new constants sit beside the existing ones with the brackets included, matching the tokens Tracking's regex extracts according to the existing comment there. I need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Nothing else in the class changes. The constructor signature stays the same, so both tracker classes still call new VastMacroConverter(context) and register it at priority 1 as before.

The [ERRORCODE] and [ASSETURI] branches are not touched. Each new branch is a separate equals check, and the new constants are distinct strings, so branch order does not affect which branch answers. The [ADPLAYHEAD] branch sits right after [CONTENTPLAYHEAD] and [TIMESTAMP] right after [CACHEBUSTING], grouping like with like.

Tests should pin down the unchanged outputs first. [CONTENTPLAYHEAD] for 3725400 ms must still be "01:02:05.000". For -500 ms it must still be "00:00:00.000", and for -1000 ms it must be "". There should be a case at 360000000 ms, which is 100 hours, to check the three-digit hour. For [ADPLAYHEAD] the tests should cover 3725400 ms giving "01:02:05.400", 0 giving "00:00:00.000", 59999 giving "00:00:59.999", any negative value giving "", and null adsInfo giving "".

For [TIMESTAMP], a test should check the shape against the pattern of four-digit year, month, day, T, time with three fraction digits and a trailing Z. It should also parse the result back with the same pattern and UTC, and check that the time falls between two System.currentTimeMillis() readings taken before and after the call. A null adsInfo must still yield a timestamp. Finally, an unregistered string such as "[UNKNOWN]" must still return "".

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import jp.co.welnono.videoads.IAdvertisingInfo;
 import jp.co.welnono.videoads.tracking.AdsError;
 
 /**
- * Converts the four VAST macros registered below. Each returns "" when adsInfo is null, and
- * Tracking then drops the macro from the URI.
+ * Converts the six VAST macros registered below. The macros that read adsInfo return "" when it
+ * is null, and Tracking then drops the macro from the URI. [CACHEBUSTING] and [TIMESTAMP] do not
+ * need adsInfo.
  */
 public class VastMacroConverter
     extends MacroConverterBase {
@@ -37,6 +41,8 @@
         this.addSupportedMacro(_MACRO_ASSETURI);
         this.addSupportedMacro(_MACRO_CONTENTPLAYHEAD);
         this.addSupportedMacro(_MACRO_ERRORCODE);
+        this.addSupportedMacro(_MACRO_ADPLAYHEAD);
+        this.addSupportedMacro(_MACRO_TIMESTAMP);
     }
 
     // implements MacroConverter
@@ -78,18 +84,26 @@
             }
 
             // The position in milliseconds is cut to whole seconds, so the fraction is always
-            // ".000". For example, 3725400 ms becomes 3725 s, which is "01:02:05.000". Hours do
-            // not wrap: 100 hours or more prints three or more digits.
-            int hour = videoPlaybackPos / 60 / 60;
-            int minute = videoPlaybackPos / 60 % 60;
-            int second = videoPlaybackPos % 60;
+            // ".000". For example, 3725400 ms becomes 3725 s, which is "01:02:05.000".
+            return formatPlayhead(videoPlaybackPos * 1000);
+        }
 
-            return String.format(Locale.US, "%02d", hour)
-                    + ":"
-                    + String.format(Locale.US, "%02d", minute)
-                    + ":"
-                    + String.format(Locale.US, "%02d", second)
-                    + ".000";
+        // Macro which provide the current playback position of the ad itself with %H:%M:%S.mmm format.
+        // Unlike [CONTENTPLAYHEAD], the milliseconds are kept.
+        if (macroString.equals(_MACRO_ADPLAYHEAD)) {
+            if (null == adsInfo) {
+                return "";
+            }
+
+            int adPlaybackPosMs = adsInfo.getAdvertiseVideoPosition();
+
+            // No way to convert if playback position is negative
+            if (adPlaybackPosMs < 0) {
+                return "";
+            }
+
+            // For example, 3725400 ms is "01:02:05.400"
+            return formatPlayhead(adPlaybackPosMs);
         }
 
         // Macro which provide the URI of the linear creative file used for serving obtained from MediaFile elements
@@ -116,9 +130,42 @@
             return String.format(Locale.US, "%08d", randomKey);
         }
 
-        // Reached only for strings other than the four registered macros; "" makes the caller drop
+        // Macro which provides the time of the tracking request in ISO 8601 format
+        if (macroString.equals(_MACRO_TIMESTAMP)) {
+            // Always expressed in UTC with millisecond precision, e.g. "2016-01-17T08:15:07.127Z".
+            // A new formatter is created on every call because SimpleDateFormat is not thread safe.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(new Date());
+        }
+
+        // Reached only for strings other than the six registered macros; "" makes the caller drop
         // them.
         return "";
+    }
+
+    // Private methods
+    //==========================================================
+
+    /**
+     * Formats a playback position as %H:%M:%S.mmm
+     * @param positionMs playback position in milliseconds, it must not be negative
+     * @return formatted position. Hours do not wrap: 100 hours or more prints three or more digits.
+     */
+    private static String formatPlayhead(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hour = totalSeconds / 60 / 60;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+        int millisecond = positionMs % 1000;
+
+        return String.format(Locale.US, "%02d", hour)
+                + ":"
+                + String.format(Locale.US, "%02d", minute)
+                + ":"
+                + String.format(Locale.US, "%02d", second)
+                + "."
+                + String.format(Locale.US, "%03d", millisecond);
     }
 
     // Static final variables
@@ -139,5 +186,7 @@
     private static final String _MACRO_ASSETURI       = "[ASSETURI]";
     private static final String _MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
     private static final String _MACRO_ERRORCODE = "[ERRORCODE]";
+    private static final String _MACRO_ADPLAYHEAD = "[ADPLAYHEAD]";
+    private static final String _MACRO_TIMESTAMP = "[TIMESTAMP]";
 
 }
